When a Facebook or AdMob ad fails to load, the container meant for it stays on screen as an empty gap. The medium rectangle is worse: its container is already made visible and coloured, with the ad view inside, before loading starts, so a failure leaves a coloured box with nothing in it. Screens that reserve space for ads need a way to have that space disappear when no ad arrives. A container that still shows an earlier ad should keep it. Today's behaviour should remain the default, so existing screens keep working as they do.

Every loader in this class except loadFbMediumRectangle uses the same pattern. It creates an SDK ad object, attaches a listener and starts the load. All the layout work happens in the success callback: it makes the container visible and adds the ad, and the Facebook loaders also clear and pad it first. The failure callbacks do almost nothing. In loadFbBanner, loadFbNativeByxml and loadFbNativeBySize, onError is empty. In loadAdmobBannerAds, onAdFailedToLoad is empty. In loadFbBannerNative, onError only logs the error code. So when a load fails, the container keeps whatever visibility it had, and a layout that declares it visible to reserve space ends up showing a blank strip.

loadFbMediumRectangle goes the other way. It clears the container, makes it visible, applies the 6-pixel padding, sets the redcolor background and adds the AdView, all before calling loadAd. It attaches no listener at all. If that load fails, the user sees a red padded box around an AdView that never fills. Its own comment already admits the container "becomes visible and coloured even if the load later fails". That is the gap I want to close.

I want an opt-in switch that collapses the container when a load fails. It must stay off by default, because the shared calls are used as they are today. One caller passes its nativebanner container to the static loadAdmobBannerAds, and that call must behave exactly as now unless someone turns the option on.

The switch has to be a static field rather than an instance field. loadAdmobBannerAds is static and has no instance to read from. The static showFBInterstitial already relies on static state, so this fits how the class works. A public static boolean, false by default, lets a screen turn the behaviour on once, before loading, for all loaders.

The main question is what "collapse" should mean. The simplest rule would be to hide the container on any failure. That would be wrong for the Facebook banner and native loaders, which deliberately leave the old content alone on error. If a container already shows a banner from an earlier successful load and a refresh fails, hiding it would throw away a perfectly good ad. So I hide the container only when it has no children, and the rule becomes "hide an empty gap". That also respects a container that still holds placeholder views from its layout. I put this in one private static helper. It returns false when the option is off or the container is null, returns false when getChildCount() is above zero, and otherwise sets the container to GONE and returns true. I use GONE rather than INVISIBLE because the goal is to give the space back to the layout. The success paths already turn any non-VISIBLE container back to VISIBLE, so a later successful load into a collapsed container shows again without extra work.

Each failure callback then calls the helper with its own container. loadFbNativeByxml has a second container, viewGroupadscn, which its success path makes visible alongside the NativeAdLayout. If the NativeAdLayout collapses, that companion view would otherwise stay as an empty frame. So I use the helper's return value there and hide viewGroupadscn as well, but only when the main container actually collapsed. The success path already dereferences viewGroupadscn without a check, but I still guard it against null here because the failure path should never throw.

The medium rectangle needs a listener, since it has none. Its onError only acts when the option is on. It first removes the failed adViewMediumRec from the container, which the other loaders never need to do, because they add nothing before success. Then it calls the helper. The method clears the container before adding the rectangle, so after that removal the container is normally empty and collapses. When the option is off, onError does nothing, and the red box behaves exactly as it does now. The other three callbacks stay empty, matching the style of the banner listener. I register the listener before loadAd so no callback can be missed. The anonymous class can capture adViewMediumRec and viewGroup_here because both are already final.

AdMob gets the same treatment in onAdFailedToLoad. That loader never clears its container before adding the banner, so the "only when empty" rule matters even more there. A container with other children just keeps them and stays as it is.

Two examples show the difference. First, take loadFbMediumRectangle on an unpadded, visible container with a load that fails. Today the container ends up VISIBLE with padding 6 on every side, the redcolor background and one empty AdView child. With the option on, onError removes that child, getChildCount() becomes 0, and the container becomes GONE. Second, take loadFbBanner on a container that already holds a banner from an earlier load, followed by a refresh that fails. Today the old banner stays visible. With the option on, the old banner still stays visible, because getChildCount() is 1 and the helper returns false. Only a container with no children loses its space.

Some comments become false and need mending. The loadFbBanner comment says that on error the container keeps its earlier content and visibility. The loadFbBannerNative comment says the container is not changed on failure. The medium rectangle comment says the box stays visible and coloured even if the load fails. Each now needs the qualifier "unless the option is on and the container is empty". The header description of how the loaders insert ads stays accurate, since success paths are untouched.

The SDK callbacks probably arrive on the main thread, like the success callbacks that already touch views from them. The new code changes views in the same way and in the same place, so it adds no new threading assumption. Nothing stored changes, no placement IDs change, and no signatures change, so existing callers compile and behave as before.

A test should pin down five things. With the option off, every failure leaves visibility and children exactly as they were, including the coloured medium rectangle. With the option on, an empty container becomes GONE after a failure. With the option on, a container holding an earlier ad stays VISIBLE with that ad. For the xml native loader, the companion container is hidden only when the NativeAdLayout collapses. A success after a collapse makes the container visible again.

@@ -68,6 +68,28 @@
      * Passed as the test-mode argument of UnityAds.initialize in unityAdscalled.
      */
     private Boolean testMode = true;
+    /**
+     * Off by default, so a failed load leaves its container as it was. When on, a Facebook or
+     * AdMob load that fails hides its container with GONE if the container holds no views, so no
+     * empty gap is left. A container still showing an earlier ad keeps it. Static, so it applies
+     * to every instance and to the static loaders alike.
+     */
+    public static boolean hideEmptyAdContainerOnFailure = false;
+
+    /**
+     * Hides the container when hideEmptyAdContainerOnFailure is on and the container has no
+     * children; returns whether it was hidden.
+     */
+    private static boolean collapseEmptyContainer(ViewGroup container) {
+        if (!hideEmptyAdContainerOnFailure || container == null) {
+            return false;
+        }
+        if (container.getChildCount() > 0) {
+            return false;
+        }
+        container.setVisibility(View.GONE);
+        return true;
+    }
 
     public Thrill_AdManager(){
     }
@@ -99,12 +121,14 @@
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    collapseEmptyContainer(viewGroup_here);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // The container is touched only after a successful load, so on error it keeps
-                    // its earlier content and visibility.
+                    // The ad is placed only after a successful load; on error the container keeps
+                    // its earlier content and visibility, unless hideEmptyAdContainerOnFailure is
+                    // on and the container is empty, in which case it is hidden.
                     if (viewGroup_here != null) {
                         if (viewGroup_here.getChildCount() > 0) {
                             // Clearing first keeps repeated calls from stacking several banners in
@@ -160,6 +184,7 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
+                collapseEmptyContainer(viewGroup_here);
             }
 
             @Override
@@ -197,6 +222,10 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // The companion container is hidden only together with an empty NativeAdLayout.
+                if (collapseEmptyContainer(viewGroup_here) && viewGroupadscn != null) {
+                    viewGroupadscn.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -250,6 +279,7 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                collapseEmptyContainer(viewGroup_here);
             }
 
             @Override
@@ -297,8 +327,10 @@
             nativeBannerAd.setAdListener(new NativeAdListener() {
                 @Override
                 public void onError(Ad ad, AdError error) {
-                    // Only the SDK error code is logged; the container is not changed on failure.
+                    // The SDK error code is logged; the container is not changed on failure unless
+                    // hideEmptyAdContainerOnFailure is on and it is empty.
                     Log.i("fb_ad_not_load", error.getErrorCode() + "");
+                    collapseEmptyContainer(viewGroup_here);
                 }
 
                 @Override
@@ -407,7 +439,8 @@
     //........................Show Facebook Medium Rectangle Ad .................................
     public void loadFbMediumRectangle(Activity mActivity, final ViewGroup viewGroup_here, String placement) {
         // 250dp rectangle; here the view is added before loading, so the container becomes visible
-        // and coloured even if the load later fails.
+        // and coloured even if the load later fails, unless hideEmptyAdContainerOnFailure is on, in
+        // which case the failed view is removed and the emptied container is hidden.
         final AdView adViewMediumRec = new AdView(mActivity, placement, AdSize.RECTANGLE_HEIGHT_250);
         if (viewGroup_here != null) {
             try{
@@ -423,6 +456,27 @@
             }
             viewGroup_here.setBackgroundColor(ContextCompat.getColor(viewGroup_here.getContext(), R.color.redcolor));
             viewGroup_here.addView(adViewMediumRec);
+            adViewMediumRec.setAdListener(new AdListener() {
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    if (hideEmptyAdContainerOnFailure) {
+                        viewGroup_here.removeView(adViewMediumRec);
+                        collapseEmptyContainer(viewGroup_here);
+                    }
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+                }
+            });
             adViewMediumRec.loadAd();
         }catch (Exception e){
            e.printStackTrace();
